The incoming post-call text item works out the same things over and over. The post call is dug out of the history entry in three methods, the stored layout is cast again in every view accessor, and `bind` keeps re-casting a binding it already holds. It also hands a made-up status and a null peer to the state animation, relying on another method to throw them away. Please rework the item so each of these facts is established in one place and binding says what it means. What is displayed, the order of binding and the existing failures must not change.

The item needs two facts for nearly everything it does: which post call it presents and which balloon layout it is bound to. Today neither has a home. `bind`, `getItemType` and `bindInstantMessageState` each cast `historyEntry` to `HistoryEntryData`, take its data and cast that to `EnrichedCallingPostCallFT`. The comment in `bind` even warns that the other two methods repeat the cast, which is a sign that the knowledge belongs in one named place instead of a cross-reference.

The layout side is the same story. `getTouchTargetView`, `getTimeLabel`, `getMessageTextView`, `getLeftStatusIcon` and `getRightStatusIcon` each cast the `binding` field, test for null, return null, and otherwise return one view. Only the last word differs between them. Inside `bind` it is odder still: `currentBinding` is already in hand and is used for the title and the reset, yet from `applyTopPadding` onwards every call casts the `binding` parameter again.

The part that actually misleads is the state animation. `bind` calls `bindInstantMessageState` with status 0 and a null peer, and a comment explains that these are placeholders. The override then ignores both and recomputes them from the post call. Someone reading only the call in `bind` would reasonably conclude that the animation starts from status 0 for nobody in particular, and someone tidying the override could make that come true by trusting its parameters.

So I want three small private helpers. `requirePostCall` does the unwrapping and documents the `ClassCastException`. `getBoundBalloon` returns the typed layout or null. `bindPostCallAnimation` takes a lottie view, a post call and the group flag, derives status and peer from the post call, and calls the superclass implementation. The rest of the item then reads in terms of those three.

For the animation, one alternative is to keep `bind` going through the override and simply pass the real status and peer. That makes the call honest, but the values would still be computed twice and discarded once, so the confusing relationship would survive in a quieter form. With the helper, `bind` passes the post call it already holds, and the override passes the one it unwraps. Neither route carries a value that is destined to be ignored by the next method.

The override itself has to stay, and has to keep ignoring its `status` and `peer` arguments. The superclass probably calls it when a message changes state, with whatever values it has to hand, and the present contract is that the post call wins. I keep that contract and the comment that states it. Calling `super.bindInstantMessageState` from a private helper is ordinary Java and reaches the same superclass method the override reaches today.

One consequence is that `bind` no longer passes through this item's own `bindInstantMessageState`. That would matter only if a further subclass overrode it and expected to be called during binding. This item is declared final, so no such subclass can exist. For the item itself the two routes end in the same superclass call with the same four arguments.

Another tempting idea is to store the unwrapped post call in a field during `bind`. I decide against it. `getItemType` reads the entry directly today and so does not depend on `bind` having run; a list adapter probably asks for the type before it binds anything. A field would add an ordering requirement and a chance of going stale if the entry is replaced. Unwrapping is two casts and a getter, so reading it afresh in each method costs next to nothing.

Take a post call whose file transfer maps to message type 7, with peer P, for which `isDisplayableGroupTarget` answers true. Under the present lines `bind` calls `bindInstantMessageState` with 0, null and true; the override replaces the first two, and the superclass receives 7, P and true. Under the new lines `bind` calls `bindPostCallAnimation` with the post call and true, and the superclass receives 7, P and true directly. If something calls the override with status 3 and another peer, the superclass still gets 7 and P in both versions.

For the accessors, take an item that has never been bound, so `binding` is null. Casting null succeeds, the null test fires, and `getTimeLabel` returns null. With the new lines `getBoundBalloon` casts the same null and the conditional expression yields null again. After binding, it returns `subtitleText` both before and after the rewrite, just as `getRightStatusIcon` returns `lottieView`. I keep the null answer because the methods are marked `@Nullable` and callers probably rely on asking early.

Failure behaviour needs the same care. `bind` stores the binding and the position before it unwraps the post call, and I leave the unwrapping at that point, so an entry of the wrong kind still throws `ClassCastException` with those two fields already set. A null payload is different: null passes the cast, and `getReason` then throws `NullPointerException`. That remains so, which is why the helper's comment promises only the cast failure and the helper carries no `@NonNull`.

The sequence in `bind` also has to hold. The title is set before `resetView`, the padding and masks follow, then the subtitle, the left icon, the animation, the links and finally the gestures. I cannot assume these steps are independent; `requestLinkObjects`, for instance, works on the title view and probably wants its text in place. So I keep `bind` as one flat method with every step where it is, instead of grouping steps by view, which would look neater but risk reordering them.

While in there I rename the local `isGroupTarget`. It is an `int` holding the mapped state reason, not a yes-or-no answer, and next to the genuine boolean `hasStatusIcon` the name invites a misreading. `mappedStateReason` matches the comment above it. That `hasStatusIcon` doubles as the `isGroup` argument of the animation is surprising too, but changing it would change what the superclass is told, so I leave the value alone and keep a short comment saying so. No public signature changes, and no import is needed.

Tests should pin the outcomes that the rewrite must not disturb. Each of the five accessors gives null before `bind` and the matching view afterwards. `getItemType` works without a prior `bind`. The animation receives the post call's own message type and peer, both during `bind` and when `bindInstantMessageState` is called with unrelated values, while the group flag arrives as given. A wrong kind of entry raises `ClassCastException` from `bind` and from `getItemType`. If the binding steps can be observed, their order deserves a check as well.

@@ -58,46 +58,38 @@
         this.binding = currentBinding;
         this.position = position;
 
-        // The entry must be a HistoryEntryData whose data is an EnrichedCallingPostCallFT;
-        // anything else fails with ClassCastException here, and getItemType and
-        // bindInstantMessageState repeat this cast.
-        EnrichedCallingPostCallFT currentPostCall = (EnrichedCallingPostCallFT) ((HistoryEntryData) historyEntry).getData();
+        EnrichedCallingPostCallFT currentPostCall = requirePostCall();
 
         currentBinding.titleText.setText(applyHighlight(currentPostCall.getReason()));
         resetView(currentBinding.rootLayout);
 
-        applyTopPadding(((BalloonLayoutBinding) binding).rootLayout);
-        applyMaskIdAlt(((BalloonLayoutBinding) binding).balloonView);
-        applyHighlightMask(((BalloonLayoutBinding) binding).balloonView, position);
+        applyTopPadding(currentBinding.rootLayout);
+        applyMaskIdAlt(currentBinding.balloonView);
+        applyHighlightMask(currentBinding.balloonView, position);
 
-        bindPlainText(((BalloonLayoutBinding) binding).subtitleText, formatEnrichedCallingTimestamp(currentPostCall));
+        bindPlainText(currentBinding.subtitleText, formatEnrichedCallingTimestamp(currentPostCall));
 
         // The file transfer's state reason is mapped to an integer that, together with the peer,
         // decides whether the left status icon is shown.
-        int isGroupTarget = MessageTypeUtils.mapStateReason(currentPostCall.getFileTransfer().getStateReason());
-        boolean hasStatusIcon = isDisplayableGroupTarget(currentPostCall.getPeer(), isGroupTarget);
+        int mappedStateReason = MessageTypeUtils.mapStateReason(currentPostCall.getFileTransfer().getStateReason());
+        boolean hasStatusIcon = isDisplayableGroupTarget(currentPostCall.getPeer(), mappedStateReason);
 
-        bindStatusIcon(((BalloonLayoutBinding) binding).iconView, currentPostCall.getPeer(), hasStatusIcon);
+        bindStatusIcon(currentBinding.iconView, currentPostCall.getPeer(), hasStatusIcon);
 
-        // Status 0 and a null peer are placeholders that the override below replaces, while
-        // hasStatusIcon passes through unchanged as isGroup.
-        bindInstantMessageState(((BalloonLayoutBinding) binding).lottieView, 0, null, hasStatusIcon);
+        // hasStatusIcon also serves as the isGroup argument of the animation.
+        bindPostCallAnimation(currentBinding.lottieView, currentPostCall, hasStatusIcon);
 
-        requestLinkObjects(((BalloonLayoutBinding) binding).titleText);
+        requestLinkObjects(currentBinding.titleText);
 
-        bindGestureDetector(((BalloonLayoutBinding) binding).balloonView);
+        bindGestureDetector(currentBinding.balloonView);
     }
 
     @Nullable
     @Override
     public View getTouchTargetView(@NonNull MotionEvent event) {
         // Touch events resolve to the balloon view, or to no view before the first bind.
-        BalloonLayoutBinding balloonLayoutBinding = (BalloonLayoutBinding) binding;
-
-        if (balloonLayoutBinding == null) {
-            return null;
-        }
-        return balloonLayoutBinding.balloonView;
+        BalloonLayoutBinding boundBalloon = getBoundBalloon();
+        return boundBalloon == null ? null : boundBalloon.balloonView;
     }
 
     @Override
@@ -110,64 +102,45 @@
     public int getItemType() {
         // Derived from the post call's file transfer by the same MessageTypeUtils mapping that
         // supplies the animation status.
-        return MessageTypeUtils.getMessageType(((EnrichedCallingPostCallFT) ((HistoryEntryData) historyEntry).getData()).getFileTransfer());
+        return MessageTypeUtils.getMessageType(requirePostCall().getFileTransfer());
     }
 
     @Override
     public void bindInstantMessageState(@NonNull WMCLottieView lottieView, int status, @Nullable URI peer, boolean isGroup) {
-        EnrichedCallingPostCallFT currentPostCall = (EnrichedCallingPostCallFT) ((HistoryEntryData) historyEntry).getData();
         // The incoming status and peer are ignored; both are recomputed from the post call, and
         // only isGroup is forwarded as given.
-        int postCallStatus = MessageTypeUtils.getMessageType(currentPostCall.getFileTransfer());
-        URI sharedUri = currentPostCall.getPeer();
-
-        super.bindInstantMessageState(lottieView, postCallStatus, sharedUri, isGroup);
+        bindPostCallAnimation(lottieView, requirePostCall(), isGroup);
     }
 
     @Nullable
     @Override
     @OverrideMarker
     public TextView getTimeLabel() {
-        BalloonLayoutBinding balloonLayoutBinding = (BalloonLayoutBinding) binding;
-        if (balloonLayoutBinding == null) {
-            return null;
-        }
-        return balloonLayoutBinding.subtitleText;
+        BalloonLayoutBinding boundBalloon = getBoundBalloon();
+        return boundBalloon == null ? null : boundBalloon.subtitleText;
     }
 
     @Nullable
     @Override
     public TextView getMessageTextView() {
-        BalloonLayoutBinding balloonLayoutBinding = (BalloonLayoutBinding) binding;
-
-        if (balloonLayoutBinding == null) {
-            return null;
-        }
-        return balloonLayoutBinding.titleText;
+        BalloonLayoutBinding boundBalloon = getBoundBalloon();
+        return boundBalloon == null ? null : boundBalloon.titleText;
     }
 
     @Nullable
     @Override
     @OverrideMarker
     public ImageView getLeftStatusIcon() {
-        BalloonLayoutBinding balloonLayoutBinding = (BalloonLayoutBinding) binding;
-
-        if (balloonLayoutBinding == null) {
-            return null;
-        }
-        return balloonLayoutBinding.iconView;
+        BalloonLayoutBinding boundBalloon = getBoundBalloon();
+        return boundBalloon == null ? null : boundBalloon.iconView;
     }
 
     @Nullable
     @Override
     @OverrideMarker
     public ImageView getRightStatusIcon() {
-        BalloonLayoutBinding balloonLayoutBinding = (BalloonLayoutBinding) binding;
-
-        if (balloonLayoutBinding == null) {
-            return null;
-        }
-        return balloonLayoutBinding.lottieView;
+        BalloonLayoutBinding boundBalloon = getBoundBalloon();
+        return boundBalloon == null ? null : boundBalloon.lottieView;
     }
 
     @Override
@@ -175,4 +148,33 @@
         // Post-call text items offer no file actions even though their data wraps a file transfer.
         return false;
     }
+
+    //=====================================================================================
+    // METHODS : INTERNAL
+    //=====================================================================================
+
+    /**
+     * Unwraps the post call this item presents. The entry must be a HistoryEntryData whose data
+     * is an EnrichedCallingPostCallFT; anything else fails with ClassCastException.
+     */
+    private EnrichedCallingPostCallFT requirePostCall() {
+        return (EnrichedCallingPostCallFT) ((HistoryEntryData) historyEntry).getData();
+    }
+
+    /**
+     * Returns the balloon layout stored by bind, or null before the first bind.
+     */
+    @Nullable
+    private BalloonLayoutBinding getBoundBalloon() {
+        return (BalloonLayoutBinding) binding;
+    }
+
+    /**
+     * Binds the state animation for the given post call, which supplies both status and peer.
+     */
+    private void bindPostCallAnimation(@NonNull WMCLottieView lottieView, @NonNull EnrichedCallingPostCallFT postCall, boolean isGroup) {
+        int postCallStatus = MessageTypeUtils.getMessageType(postCall.getFileTransfer());
+
+        super.bindInstantMessageState(lottieView, postCallStatus, postCall.getPeer(), isGroup);
+    }
 }
